In the brush sticker grid, the tap handler spells out the step that marks or unmarks an item twice, once for picking and once for deselecting, each time with its own handling of a fragment not opened for a specific collection. The copies can drift apart and leave wrong selection marks. Have that rule stated once, with picking, deselecting and the 20-sticker limit behaving exactly as today.

The tap handler first calls selectedStickers.remove with the sticker's name and branches on the result. If the name was not there and fewer than 20 are held, it marks the item and adds the sticker to the list and the map. If the name was there, it only changes the mark. Both paths carry the same four-line if/else that turns a stickerIndex of -1 into collection 0. Only one copy has the comment explaining why. Someone who changes the mapping in one branch could easily miss the other, and then a pick and its deselect would touch marks in different collections.

Two things are tangled here: which collection the marks belong to, and which taps change a mark at all. The first follows from stickerIndex alone, so I want a small private method beside initData, where that field is assigned, returning 0 for -1 and the index itself otherwise. The second is a single condition: the tap was a deselect, or there is still room. Keeping the result of remove in a local boolean lets me write that directly, with one setSelected call and the list and map additions done only for a new pick. Extracting just the mapping would be smaller, but it would still leave two identical setSelected calls in opposite branches. Normalising the index inside initData looks tempting too, but the raw value probably matters to the adapter, which receives it separately, so I leave the field alone.

The deselect test inside the condition matters. The name has already been removed when the size is read, so with 20 held a deselect sees 19 and would pass the limit anyway. The list is static, though, and if it ever held 21 names, removing one would leave 20, and a bare size check would show the toast instead of unmarking the item. Testing for the deselect as well keeps that case as it is now. I also keep setSelected ahead of the additions, and I leave the map entry in place on a deselect, since the present code removes the name from the list only.

Take stickerIndex -1, rawindex 4 and an empty list. Today the first tap calls setSelected(0, 4, view) and stores the sticker; the second removes the name and calls setSelected(0, 4, view) again. The new lines make the same calls in the same order. With stickerIndex 2 both taps pass 2. With 20 other stickers picked, tapping a new one shows the toast and calls neither setSelected nor add, before and after.

A test should pin down those outcomes: a pick and a deselect reaching the same collection for -1 and for an ordinary index, a rejected pick leaving the list, map and marks untouched, and a deselect at the limit still working. The click listener must still fire after every tap, rejected ones included; it sits after this block and is not affected. StickerFragment extends this class and calls initData with a type and a position, and neither that call nor any public method changes, so it needs no adjustment.

@@ -118,6 +118,14 @@
         this.brushEnum = brushEnum;
         this.stickerIndex = stickerIndex;
         lockkey = this.brushEnum.name();
+    }
+
+    /**
+     * Collection that this fragment's selection marks are stored under. A stickerIndex of -1 means
+     * the fragment was not opened for a specific collection, and its marks go under collection 0.
+     */
+    private int selectionCollection() {
+        return stickerIndex == -1 ? 0 : stickerIndex;
     }
 
     @Override
@@ -184,26 +192,18 @@
                     // an item deselects it. For example, the first tap on a sticker adds it to
                     // both the list and the map, and the next tap removes it from the list and
                     // toggles the item's mark again.
-                    if (!StickerForNew.selectedStickers.remove(stickerRes.getName())) {
-                        // At most 20 stickers can be collected across all brush fragments, since
-                        // selectedStickers is shared static state; the 21st pick only shows a toast.
-                        if (StickerForNew.selectedStickers.size() < 20) {
-                            // stickerIndex -1 means the fragment was not opened for a specific
-                            // collection, so selection marks are stored under collection 0.
-                            if (stickerIndex == -1)
-                                adapter.setSelected(0, rawindex, view);
-                            else
-                                adapter.setSelected(stickerIndex, rawindex, view);
+                    boolean deselected = StickerForNew.selectedStickers.remove(stickerRes.getName());
+                    // At most 20 stickers can be collected across all brush fragments, since
+                    // selectedStickers is shared static state; the 21st pick only shows a toast.
+                    // A deselect is never subject to the limit.
+                    if (deselected || StickerForNew.selectedStickers.size() < 20) {
+                        adapter.setSelected(selectionCollection(), rawindex, view);
+                        if (!deselected) {
                             StickerForNew.selectedStickers.add(stickerRes.getName());
                             StickerForNew.selectedStickerMap.put(stickerRes.getName(), stickerRes);
-                        } else {
-                            Toast.makeText(getContext(), getResources().getString(R.string.sticker_dialog_choose), Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        if (stickerIndex == -1)
-                            adapter.setSelected(0, rawindex, view);
-                        else
-                            adapter.setSelected(stickerIndex, rawindex, view);
+                        Toast.makeText(getContext(), getResources().getString(R.string.sticker_dialog_choose), Toast.LENGTH_LONG).show();
                     }
                     // The listener runs after every tap, including one rejected by the 20-sticker
                     // limit.
